The transaction footer demands a report action and always wires up the report button, so a screen with nothing to report must supply a dummy action behind a useless button. Let a footer be created without one and show no report button then. Footers with a report action must behave as they do today.

`TransactionFooterItem` declares `actionReport` as a required `() -> Unit`, and `bind` attaches a click listener to `secondImage` unconditionally. A screen that has no report flow can only pass an empty lambda, which gives the user a button that reacts to nothing. The cause is that the constructor has no way to express that there is no report action.

I make `actionReport` nullable with a default of `null`, and let `bind` derive the visibility of `secondImage` from it. A separate boolean flag would allow contradictory input, such as a visible button without an action, whereas a single nullable callback cannot. `TransactionDetailsFragment` already constructs this item, and a call that passes a lambda still compiles, because a non-null function fits the nullable type and the parameter keeps its name and its last position. `actionCopy` stays required, since copying the name is the main purpose of `firstImage`.

The edge case to watch is recycling. If `bind` only hid the button, a view that last showed a footer without a report action would keep `secondImage` hidden for the next footer that has one. Both branches therefore set the visibility. I choose `View.GONE` over `View.INVISIBLE` so that the button takes up no space; how the rest of the row fills that space depends on the layout and still has to be checked. The header comment describes what `secondImage` does, so it has to mention the hidden case as well.

With the name "Anna", a copy lambda and `{ }` as the report action, the present code attaches a listener that does nothing when tapped. Under the new code the caller leaves the third argument out, and `secondImage` becomes `GONE`. With a real report lambda, `secondImage` is `VISIBLE` and a tap invokes that lambda, as now. A test should pin down both cases, and also bind one view first without and then with a report action, expecting the button to be visible and to work.

@@ -1,8 +1,8 @@
 /*
  * Renders the footer row: a name shown in a text switcher and two image buttons. firstImage plays
  * the copied animation on the formatted name and then runs actionCopy, while secondImage runs
- * actionReport. unbind detaches both listeners before the base unbind, so recycled views do not
- * call back into this item.
+ * actionReport and is hidden when there is no report action. unbind detaches both listeners before
+ * the base unbind, so recycled views do not call back into this item.
  */
 package app.transaction
 
@@ -22,7 +22,8 @@
 class TransactionFooterItem(
     private val name: String,
     private val actionCopy: () -> Unit,
-    private val actionReport: () -> Unit
+    // Null means that this footer offers no report action and hides the report button.
+    private val actionReport: (() -> Unit)? = null
 ) : BindableItem<ItemTransactionFooterBinding>() {
 
     override fun getLayout(): Int = LayoutIds.itemTransactionFooter
@@ -60,8 +61,17 @@
             binding.switcher.showCopiedAnimation(valueText)
             actionCopy.invoke()
         }
-        binding.secondImage.setOnClickListener {
-            actionReport.invoke()
+        binding.secondImage.run {
+            // A recycled view may come from a footer with or without a report action, so the
+            // visibility is set in both cases.
+            if (actionReport != null) {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    actionReport.invoke()
+                }
+            } else {
+                visibility = View.GONE
+            }
         }
 
         binding.switcher.setSlideAnimations()
